On a short window, such as a phone in landscape or a small split view, the logo form does not fit and there is no way to reach the rest of it. The fields use up the height first, so the generate button is squeezed or disappears, and the upload panel is cut off in the same way. Both panels should scroll when they are taller than the space they have, with a visible hint that more content lies above or below. The generate button should always stay fully visible under the form. Where everything already fits, the screen should look as it does now.

AiLogoView emits its fields straight into the caller's column, one after another. At the end, for a user who is not usage limited, it adds a spacer built from weightModifier, then the generate button, then an optional spacer of bottomSpacing dp. The weighted spacer is what pushes the button to the bottom of the screen. That works well as long as there is height left over for the spacer to take.

The trouble is what a Compose Column does when there is none. It measures its children without a weight in order, and each one gets only the height that the earlier ones have left. The button comes after all the fields, so it is among the first things to suffer when space runs out. The weighted spacer is measured last and simply collapses to zero, which does nothing to help the button.

Take a column with 340dp of inner height, fields that need 400dp together, and a button that needs 70dp including its 16dp top padding. Under the present lines the fields use all 340dp, the last of them is already cut short, and the button is measured with a maximum height of 0dp. If the fields need 300dp instead, the button is offered 40dp, and 16dp of that goes to its own padding. In neither case can the user scroll to what is missing.

UploadLogoView has the same weakness on a smaller scale. Its column has 16dp of padding on every side, a heading with 15dp of padding above and below, and a fixed 170dp square. That comes to 232dp before the heading text itself is counted, so a panel that gets 240dp very probably cannot show everything, and nothing in its column scrolls.

The simplest idea would be to put one verticalScroll on the column that holds everything. I reject that for two reasons. Inside a vertical scroll the height is unbounded, so a weight has no leftover height to share out and the spacer would no longer push the button down. The button would also scroll away with the fields, although it is the one control the user needs once the form is filled in.

So I split the form into a scrolling part and a fixed part. AiLogoView wraps the fields in a Column that carries weightModifier, and the button stays outside it as a sibling. The outer column now measures the button and the bottom spacing first and gives the weighted fields what remains. In the 340dp example with a bottomSpacing of 20, the button gets its 70dp, the spacer gets 20dp, and the fields get a 250dp viewport over 400dp of content, so they can scroll by 150dp.

Where the content fits, the picture has to stay the same, and it does. With 600dp of inner height, 400dp of fields, the same 70dp button and no bottom spacing, the present spacer takes 130dp and the button ends at the lower edge. Under the new structure the fields' column takes 530dp, places its 400dp of content at the top, and the button ends at the same edge. The weight simply moves from an empty spacer to the fields.

The signature of AiLogoView stays as it is, weightModifier included, because the function is public and other code may call it. Only the meaning of that parameter shifts slightly, from sizing the gap to sizing the scrolling area, and I say so in its comment. The field code moves into a private LogoFormFields with its body untouched, and the button becomes a private GenerateLogoButton. With that, AiLogoView reads as the layout it now is: scrolling fields, then button, then spacing.

The conditions around the button must not move. It is still drawn only when isUserUsageLimited is false, still takes its enabled flag from isGenerateButtonEnabled, still picks its badge icon from locked and isAlternativeApp, and still calls stopGeneration on a click. For a usage-limited user there is no button, so the weighted column takes all the remaining height and the fields scroll within it. The check bottomSpacing > 0 keeps its place after the button, so zero or negative values still add nothing.

Scrolling alone is easy to miss, because a form can happen to be cut exactly between two fields. I therefore draw a one dp line in the outline color along the lower edge while there is more below, and along the upper edge while something has scrolled out above. Both panels need this, so it goes into one private Modifier extension, scrollWithEdgeLines, instead of being written twice.

I draw these lines in drawWithContent rather than adding a separate composable for them. A composable of its own would either take height from the layout or need an overlay box. It would also read the scroll state during composition, before the first measurement has set the real maximum, so a line could flash for one frame on a form that fits. Drawing comes after measurement, so canScrollForward is already right there. The draw modifier sits outside verticalScroll, which means its size is that of the visible area and not of the whole content.

In the upload panel I put the scroll before the 16dp padding in the modifier chain. That way the padding belongs to the scrolled content and the edge lines run across the full width of the panel. When the panel fits, it still wraps its content and the 16dp margins are the same as today. The public signature of UploadLogoView does not change either.

One thing still has to be checked. A vertical scroll measures its content with unbounded height, so a field that contained a vertically scrolling lazy list of its own would fail there. StylePicker is the only candidate. It is given a width but no height, so it is probably a horizontal row, but I want to confirm that before relying on it. For the same reason both panels need a host that gives them a bounded height, which a normal window does.

A UI test should pin down the two sides of this. In a short container the generate button should have the same height as in a tall one and be displayed without scrolling, and scrolling to the style picker should bring it into view. In a tall container the button should touch the lower edge above the bottom spacing, as it does today. A third case, with isUserUsageLimited set to true, should find no button and still be able to reach the last field.

@@ -24,7 +24,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -41,6 +43,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
@@ -159,7 +163,9 @@
 }
 
 /**
- * Lays out the optional AI/upload switch and then one of the two panels in a full-size column.
+ * Lays out the optional AI/upload switch and then one of the two panels in a full-size column. The
+ * switch keeps its place, and the panel below it scrolls when it is taller than the space left. The
+ * caller has to provide a bounded height for that.
  */
 @Composable
 fun LogoAiMainScreenContent(isLoading: Boolean, isCompact: Boolean, bottomSpacing: Int, hideLabels: Boolean, viewState: LogoAiViewState, viewModel: LogoAiMainViewModel, featureChannel: ImageGenerationActions) {
@@ -193,11 +199,36 @@
 }
 
 /**
- * Emits the form fields directly into the caller's column. Text changes go to the view model, and
- * the color row goes to featureChannel.
+ * Emits the scrolling form fields and, below them, the generate button directly into the caller's
+ * column. weightModifier has to come from that column: it gives the fields the height that the
+ * button and the bottom spacing leave over, so the button is always fully visible.
  */
 @Composable
 fun AiLogoView(isUserUsageLimited: Boolean, isAnyGenerating: Boolean, bottomSpacing: Int, hideLabels: Boolean, viewState: LogoAiViewState, viewModel: LogoAiMainViewModel, featureChannel: ImageGenerationActions, weightModifier: Modifier) {
+    // A weighted child is measured after its siblings without a weight, so the button gets its full
+    // height first. If the fields need less than what remains, the column still fills it and keeps
+    // the button at the bottom of the screen.
+    Column(modifier = weightModifier.fillMaxWidth().scrollWithEdgeLines(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+        LogoFormFields(isUserUsageLimited = isUserUsageLimited, isAnyGenerating = isAnyGenerating, hideLabels = hideLabels, viewState = viewState, viewModel = viewModel,
+            featureChannel = featureChannel)
+    }
+
+    // The generate button and bottom spacing are drawn only when isUserUsageLimited is false.
+    if (!isUserUsageLimited) {
+        GenerateLogoButton(viewState = viewState, viewModel = viewModel)
+        // bottomSpacing is read as dp. Zero or negative values add no spacer.
+        if (bottomSpacing > 0) Spacer(modifier = Modifier.height(bottomSpacing.dp))
+    }
+}
+
+/**
+ * The fields of the AI form, emitted into the scrolling column of [AiLogoView]. Text changes go to
+ * the view model, and the color row goes to featureChannel. The height is unbounded here, so no
+ * field may rely on a vertical weight or on filling the height.
+ */
+@Composable
+private fun LogoFormFields(isUserUsageLimited: Boolean, isAnyGenerating: Boolean, hideLabels: Boolean, viewState: LogoAiViewState, viewModel: LogoAiMainViewModel,
+    featureChannel: ImageGenerationActions) {
     // The industry field appears only when both flags are false. For example, a compact layout or
     // a usage-limited user never sees it.
     if (!isUserUsageLimited && !isAnyGenerating) {
@@ -252,23 +283,46 @@
     // hideLabels.
     StylePicker(modifier = Modifier.fillMaxWidth().padding(top = 12.dp), anyStyleEnabled = hideLabels, showBackground = true,
         artStyles = if (isAlternativeApp()) LogoStyles.alternativeStyles else LogoStyles.defaultStyles, selectedStyle = viewState.artStyle, onStyleSelected = { viewModel.setArtStyle(it) })
-
-    // The generate button and bottom spacing are drawn only when isUserUsageLimited is false.
-    if (!isUserUsageLimited) {
-        // The weight(1f) spacer takes the column's leftover height, which pushes the button to the
-        // bottom of the screen.
-        Spacer(weightModifier)
-        // Enabled comes from the state's isGenerateButtonEnabled, and the click is forwarded to
-        // the view model's stopGeneration.
-        CustomRoundedButton(modifier = Modifier.padding(top = 16.dp).padding(horizontal = 16.dp).fillMaxWidth(), text = stringResource(Res.string.generateLogo),
-            enabled = viewState.isGenerateButtonEnabled, icon = if (viewState.locked) {
-                // A locked state adds a badge icon: a crown in the alternative app, a diamond
-                // otherwise. Unlocked buttons have no icon.
-                if (isAlternativeApp()) Res.drawable.icCrownCircle else Res.drawable.icDiamondCircle
-            } else null, iconTint = Color.Unspecified, onClick = viewModel::stopGeneration)
-        // bottomSpacing is read as dp. Zero or negative values add no spacer.
-        if (bottomSpacing > 0) Spacer(modifier = Modifier.height(bottomSpacing.dp))
-    }
+}
+
+/**
+ * Makes the content scroll vertically and marks each edge behind which more of it lies with a thin
+ * line. Content that fits is drawn without any line.
+ */
+@Composable
+private fun Modifier.scrollWithEdgeLines(): Modifier {
+    val scrollState = rememberScrollState()
+    val lineColor = MaterialTheme.colorScheme.outline
+    // Drawing sits outside verticalScroll, so size is the visible area and not the whole content.
+    // The scroll state is read while drawing, after the content has been measured, so no line
+    // flashes up on the first frame and scrolling causes no recomposition.
+    return drawWithContent {
+        drawContent()
+        val lineWidth = 1.dp.toPx()
+        if (scrollState.canScrollBackward) {
+            val y = lineWidth / 2
+            drawLine(lineColor, Offset(0f, y), Offset(size.width, y), lineWidth)
+        }
+        if (scrollState.canScrollForward) {
+            val y = size.height - lineWidth / 2
+            drawLine(lineColor, Offset(0f, y), Offset(size.width, y), lineWidth)
+        }
+    }.verticalScroll(scrollState)
+}
+
+/**
+ * The button that stays in place below the scrolling fields.
+ */
+@Composable
+private fun GenerateLogoButton(viewState: LogoAiViewState, viewModel: LogoAiMainViewModel) {
+    // Enabled comes from the state's isGenerateButtonEnabled, and the click is forwarded to the
+    // view model's stopGeneration.
+    CustomRoundedButton(modifier = Modifier.padding(top = 16.dp).padding(horizontal = 16.dp).fillMaxWidth(), text = stringResource(Res.string.generateLogo),
+        enabled = viewState.isGenerateButtonEnabled, icon = if (viewState.locked) {
+            // A locked state adds a badge icon: a crown in the alternative app, a diamond
+            // otherwise. Unlocked buttons have no icon.
+            if (isAlternativeApp()) Res.drawable.icCrownCircle else Res.drawable.icDiamondCircle
+        } else null, iconTint = Color.Unspecified, onClick = viewModel::stopGeneration)
 }
 
 /**
@@ -277,7 +331,9 @@
  */
 @Composable
 fun UploadLogoView(viewState: LogoAiViewState, featureChannel: ImageGenerationActions) {
-    Column(modifier = Modifier.padding(16.dp).fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+    // The padding comes after the scroll, so it moves with the content and the edge lines span the
+    // full width.
+    Column(modifier = Modifier.fillMaxWidth().scrollWithEdgeLines().padding(16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
         Text(text = stringResource(Res.string.upload), modifier = Modifier.padding(15.dp), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.headlineSmall)
         // The fixed 170dp square keeps the button and the preview the same size.
         Box(modifier = Modifier.size(170.dp, 170.dp).border(1.dp, MaterialTheme.colorScheme.outline, RoundedCornerShape(10.dp)), content = {
